The two constructors that take a caller-given type, for border size and for bold, accept any int, including the fixed codes such as 2, 5 or 11. An action built that way is dispatched as the fixed-type action but carries none of its fields, so it silently applies zeros or nulls. Such types should be refused at construction instead.

The class tells its actions apart only by `type`. Most constructors hard-code their own code: 0 for the matrix, 1 for text with duration, 2 for text size, 4 for alignment, 5 for the spacing pair, 6 for the labels and 11 for font name with typeface. The border-size constructor `(int type, float borderSize)` and the bold constructor `(int type, boolean bold)` store whatever int they are given. The comment on the bold constructor says these actions "share no fixed code, so the caller's type alone tells them apart", but nothing enforces it. The sticker switches on `getType()` and then reads the getters that belong to that case. An action that claims a fixed code while filling only `borderSize` or `bold` therefore reaches the wrong branch, and that branch reads fields that were never set.

This is easy to trigger by accident because of overload resolution. `new TextDataAction(5, 1.5f)` looks like a spacing pair with letter spacing 5 and line spacing 1.5. Java picks the exact `(int, float)` match instead, so today it yields type 5 with `borderSize` 1.5, `letterSpacing` 0 and `lineSpacing` 0. The spacing case in the sticker then calls `setLineSpacing(0, 0, ...)`. `new TextDataAction(5, true)` fails the same way. With the fix, both calls throw `IllegalArgumentException`. `new TextDataAction(3, 1.5f)` still gives type 3 with `borderSize` 1.5, exactly as now.

I considered two other approaches. One is to remap a colliding type, for example by treating `(5, x)` as a spacing pair. That guesses at intent and would hide the mistake. The other is to rename or reorder the overloads, but that breaks existing callers. Failing fast in the constructor keeps every valid call unchanged and turns the silent misdispatch into an immediate error at the faulty call site. Both caller-type constructors need the same check, so I put it in one private static helper. It returns the type it accepts, so the final `type` field can still be assigned in one expression. Its switch lists exactly the seven fixed codes that the constructors in this class use. Codes such as 3 or 7 stay free. I also rewrite the misleading sentence on the bold constructor so it states the rule the code now enforces. The class header only says these two constructors take a caller-given type, and that stays true.

The main risk is an existing caller that deliberately passes a fixed code to one of these constructors. The sticker reads `getBorderSize()` for its font-size and letter-spacing branches, separately from the `getTextSize()` branch. That suggests those branches use their own non-fixed codes, but the actual type values at the construction sites still have to be checked before this ships. If a new fixed-code constructor is added later, its code has to be added to the helper.

A test should pin down three things. Each of 0, 1, 2, 4, 5, 6 and 11 is rejected by both `(int, float)` and `(int, boolean)`. A free code such as 3 round-trips through `getType()`, `getBorderSize()` and `isBold()`. The fixed-type constructors, such as `(float, float)` and `(String, long)`, are unaffected.

@@ -47,8 +47,11 @@
         return alignment;
     }
 
+    /**
+     * The type must not be one of the fixed codes; see requireFreeType.
+     */
     public TextDataAction(int type, float borderSize) {
-        this.type = type;
+        this.type = requireFreeType(type);
         this.borderSize = borderSize;
     }
 
@@ -139,11 +142,32 @@
     }
 
     /**
-     * Bold and border-size actions share no fixed code, so the caller's type alone tells them
-     * apart from the fixed-type actions.
+     * Rejects a caller-given type that equals one of the fixed codes. Such an action would be
+     * handled as the fixed-type action while carrying none of its fields, so its getters would
+     * yield null, 0 or false. This also catches calls like (5, 1.5f) that resolve to the
+     * border-size constructor instead of the spacing pair.
+     */
+    private static int requireFreeType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                throw new IllegalArgumentException("type " + type + " is reserved for a fixed action");
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Bold and border-size actions must not use a fixed code, so the caller's type alone tells
+     * them apart from the fixed-type actions; a fixed code is rejected.
      */
     public TextDataAction(int type, boolean bold) {
-        this.type = type;
+        this.type = requireFreeType(type);
         this.bold = bold;
     }
 
